The dashboard's data sync (the pipeline that reads the repository's data store, maps it and feeds the results back into the store as actions) is launched exactly once, from the constructor. Nothing keeps hold of it. If that pipeline ever ends, for example after an error in a mapping step, the dashboard stops receiving data until the whole view model is recreated.

The screen needs a way to restart the sync on demand, through a public restartDataSync call. Restarting must never leave two sync pipelines running at once. Construction must otherwise behave as it does today.

The constructor does three jobs inline. It resolves the lazily held store from the Koin root scope. It launches a collector over the store's state in the view model scope. It then builds the sync pipeline from the repository's data store through vW0, Il and Mo into the second DashboardStoreAction, and launches that as well. Both launchIn calls discard the Job they return. Once the constructor finishes, the sync pipeline can no longer be reached. If it completes or fails, the only way to get data flowing again is to throw the view model away.

The constructor also casts and unwraps the store twice. The first time it goes through the Lazy to the impl for the state. The second time it goes through the Lazy to DashboardStore, keeps that in a local, and casts again to DashboardStoreImpl. That duplication gets in the way as soon as the sync block has to run outside the constructor.

I plan to split the constructor body along the seam it already has. The state collection moves into its own method, observeStoreState. The sync pipeline moves into startDataSync, which keeps the Job from launchIn in a new syncJob field. A small resolveStore method becomes the single place that unwraps the Lazy and casts to DashboardStoreImpl.

The public restartDataSync cancels the held job if it is still active, then calls startDataSync again. That order means a restart never leaves the old and new pipelines running side by side. Both methods are synchronized, so two restarts racing from different threads cannot each miss the other's job.

I considered only restarting the sync when the old job is no longer active, and leaving a running one alone. That would make restartDataSync do nothing in the case where a caller most likely wants fresh data: a pipeline that is alive but stuck. Cancel-then-relaunch is simpler and predictable.

I also considered relaunching the state collector. Its source is the store's own state, so it does not depend on the repository data and has no reason to be restarted. It stays launch-once.

The constructor keeps its observable behaviour:
- It still throws IllegalStateException when Koin has not been started.
- It still forces the lazy store during construction.
- It still launches the state collector before the sync pipeline, in the same view model scope.

The cast chain for the state does not change. Previously that path already went through DashboardStore, and resolveStore keeps that cast to DashboardStore before the cast to the impl. That cast cannot newly fail, because the old state path cast to DashboardStore anyway. The class comment describes a single constructor flow block, and I need to correct it, because the flow code now lives in several methods.

Some edge cases:
- Calling restartDataSync after the view model is cleared launches into an already cancelled viewModelScope. The new job is therefore cancelled at once, which is harmless.
- When the old job is cancelled, any in-flight secondAction is cancelled cooperatively.
- The new pipeline starts again from the data store flow. That is probably a cold flow, so it re-reads the current data.

Three examples show the difference:
- With a freshly constructed view model and no further calls, both the old and the new code have exactly one sync pipeline. In the new code syncJob holds it and is active.
- Suppose the sync pipeline has died. Today the dashboard simply stops updating. With restartDataSync, the dead job is seen as inactive, so it is not cancelled, and a new pipeline is launched, so syncJob is active again.
- If restartDataSync is called while the pipeline is healthy, the old job becomes cancelled and a new active one replaces it. The count stays at one.

A test should pin down three things:
- After construction, syncJob is active.
- After a restart, the previous job is cancelled and a different, active job is held.
- After two back-to-back restarts, only the latest job is active.

@@ -4,6 +4,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
@@ -14,12 +16,13 @@
 /**
  * Cases/members of DashboardViewModel that no app file reaches, from another version of the app
  * (their types are not in the tree). Kept out of the build (README).
- * Moved: the field dashboardStore and the constructor's Koin DashboardStore flow block (the store
+ * Moved: the field dashboardStore and the Koin DashboardStore flow blocks (the store
  * is resolved lazily from the Koin root scope; DashboardStore/DashboardStoreImpl and the flow
  * operators are not in the tree, and no app file reads the store).
  */
 public final class DashboardViewModelOtherVersion extends androidx.lifecycle.ViewModel {
 	public final Object dashboardStore;
+	private Job syncJob;
 
 	public DashboardViewModelOtherVersion() {
 		// Koin must be started before this view model is constructed, or construction fails with
@@ -33,15 +36,34 @@
 		// The store is resolved from the Koin root scope in SYNCHRONIZED lazy mode. Concurrent
 		// first reads get one instance.
 		this.dashboardStore = LazyKt.lazy(lazyMode, new ProviderThunk(rootScope, 0));
-		ba1 storeState = ((DashboardStoreImpl)(DashboardStore)((Lazy)this.dashboardStore).getValue()).state;
+		observeStoreState();
+		startDataSync();
+	}
+
+	private void observeStoreState() {
+		ba1 storeState = resolveStore().state;
 		Pd stateFlow = new Pd(storeState, 2);
 		StateTransform stateTransform = new StateTransform(2, null, 0);
 		fX transformedState = new fX(stateTransform, stateFlow);
 		DashboardCollector stateCollector = new DashboardCollector(this, null, 1);
 		FlowKt.launchIn(FlowKt.onEach(transformedState, stateCollector), ViewModelKt.getViewModelScope(this));
-		DashboardStore store = (DashboardStore)((Lazy)this.dashboardStore).getValue();
+	}
+
+	/**
+	 * Cancels the running data sync, if any, and launches a fresh one in the view model scope.
+	 * At most one sync pipeline runs at a time.
+	 */
+	public synchronized void restartDataSync() {
+		Job running = this.syncJob;
+		if (running != null && running.isActive()) {
+			running.cancel((CancellationException)null);
+		}
+		startDataSync();
+	}
+
+	private synchronized void startDataSync() {
+		DashboardStoreImpl storeImpl = resolveStore();
 		CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-		DashboardStoreImpl storeImpl = (DashboardStoreImpl)store;
 		storeImpl.getClass();
 		xh dataStore = storeImpl.repository.dataStore;
 		dataStore.getClass();
@@ -54,6 +76,10 @@
 		dR context = dR.i;
 		EW mappedData = vW0.r(new Mo(mapper, distinctData, context, -2, overflow));
 		DashboardStoreAction secondAction = new DashboardStoreAction(storeImpl, null, 2);
-		FlowKt.launchIn(FlowKt.onEach(mappedData, secondAction), scope);
+		this.syncJob = FlowKt.launchIn(FlowKt.onEach(mappedData, secondAction), scope);
+	}
+
+	private DashboardStoreImpl resolveStore() {
+		return (DashboardStoreImpl)(DashboardStore)((Lazy)this.dashboardStore).getValue();
 	}
 }
